The transfer amount chips only expose a selection position. Screens that use the list have to keep their own copy of the amounts and look the value up by index after every tap, and cannot preselect an amount they already know, such as a previously chosen or default value. The adapter should report the amount itself when the user picks one. Callers should be able to ask which amount is selected, with no value when nothing valid is selected, and to select a chip by its amount. The existing position-based selection and the existing item click callback keep working as they do now.

Today the adapter holds `selectedPosition`, starting at -1. Each bound chip compares `holder.getLayoutPosition()` with it to choose between the selected and plain colour and background. A tap runs `onItemClick`, which stores the layout position and forwards the adapter, the chip and the position to the generic `getOnItemClickListener()`. `setSelectedPosition` lets a caller move the highlight. Nothing in the class turns a position back into the amount it shows. The list of amounts goes to the base class in the constructor and the adapter keeps no reference to it. A caller that wants the chosen value has to keep the list itself and index into it. A caller that knows an amount and wants it highlighted has to search its own list for the index first.

I want three things from the adapter. It should report the selected amount. It should accept an amount to select. It should send a callback that carries the amount with the position. To support them, the adapter keeps its own final reference, `amounts`, to the list it is given, set next to `this.context = context` in the constructor. I use my own field and not a data accessor on `lady.BaseListAdapter`. Nothing this class calls shows what that accessor is named, and the constructor argument is something I can see. This is the same list object the base class receives, so in-place changes to it stay in step. If the base class probably supports swapping in a new list, this reference would go stale after a swap, and that still has to be checked before anyone relies on replacing the data.

`getSelectedAmount` returns an `Integer`. It returns null when the list is null or when `selectedPosition` is below 0 or not below `amounts.size()`, and otherwise `amounts.get(selectedPosition)`. The bounds check matters for more than the initial -1. `onItemClick` stores `holder.getLayoutPosition()` directly, and that can be -1 during a layout pass. `setSelectedPosition` also accepts any int without validation. Returning null is better than throwing, because "nothing usable is selected" is an ordinary state for this screen.

`setSelectedAmount` delegates to the existing `setSelectedPosition` with `amounts.indexOf(amount)`, or -1 when there is no list. That reuses a method that already updates the field and calls `notifyDataSetChanged`, so the highlight behaves exactly as it does for position-based selection. An amount that is not in the list maps to -1 and clears the highlight. I think that matches what a caller asking for a missing value expects more than keeping a stale chip lit. If the list has duplicate amounts, the first one wins, as `indexOf` defines.

For the callback I add a small nested `OnAmountSelectedListener` with `onAmountSelected(Integer amount, int position)` and a setter for it. In `onItemClick` it fires after the existing generic listener call, so the order that callers depend on today does not change. It fires only when a listener is set. It passes `getSelectedAmount()` and `selectedPosition`, which have both just been updated. I considered putting the amount into the generic click listener, but that interface belongs to the base class and is shared by other adapters, so changing it is not mine to do here. I leave the early `notifyDataSetChanged` before the position update alone, since it still rebinds correctly and is not part of this feature.

With amounts 100, 200 and 500, tapping the third chip today sets `selectedPosition` to 2 and the generic listener gets position 2, and that is all. With the new code the same tap also calls the amount listener with 500 and 2, and `getSelectedAmount()` returns 500. Calling `setSelectedAmount(200)` highlights the second chip, with position 1. Calling `setSelectedAmount(300)` sets the position to -1, the highlight clears, and `getSelectedAmount()` returns null.

A test should check several things. `getSelectedAmount()` is null before any selection and after `setSelectedPosition(5)` on a three-item list. Selecting by an existing amount moves `selectedPosition` to its index. Selecting by a missing amount resets it to -1. A simulated tap calls the generic listener first and then the amount listener with the matching value. Callers that only use `setSelectedPosition` and `getOnItemClickListener` should see no difference.

@@ -17,10 +17,13 @@
 public class TransferAmountAdapter extends lady.BaseListAdapter<Integer, ItemViewHolder> {
     public Context context;
     public int selectedPosition = -1;
+    private final List<Integer> amounts;
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public TransferAmountAdapter(Context context, List<Integer> mList) {
         super(R.layout.item_transfer_amount_list, mList);
         this.context = context;
+        this.amounts = mList;
     }
 
     @Override
@@ -55,6 +58,9 @@
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(TransferAmountAdapter.this, clAmount, holder.getLayoutPosition());
         }
+        if (onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(getSelectedAmount(), selectedPosition);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -62,4 +68,23 @@
         notifyDataSetChanged();
     }
 
+    public Integer getSelectedAmount() {
+        if (amounts == null || selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    public void setSelectedAmount(Integer amount) {
+        setSelectedPosition(amounts == null ? -1 : amounts.indexOf(amount));
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(Integer amount, int position);
+    }
+
 }
